The module already tracks whether the device is on Wi-Fi, on mobile data or without a usable connection, but an app built on it can only find out by asking for the last status. A change goes to the server when the user is logged in, and otherwise nobody hears of it, so screens must poll to show an offline hint or retry.

Let app code subscribe to network status changes and unsubscribe again. Subscribers should get the previous and the new status, in the existing 0, 1 and 2 codes, on the main thread, logged in or not. What the server receives must stay the same.

The receiver takes the stored value, lets checkNetwork overwrite it, asks whether the user is logged in, and returns if not. Only after that does it compare the two values and send 0, 1 or 2 through networkStatusChange. So the one place that knows a change has happened keeps it to itself, and when logged out it never even makes the comparison. The only thing offered to the app is getLastNetworkStatus, which is a question and not a notice.

The app does use that getter: it passes the result of getLastNetworkStatus into the login call. That is fine for a single reading at a known moment. It does not serve a screen that wants to react when the connection drops, because the screen has no moment at which to ask.

Take a logged-out user who moves from Wi-Fi to mobile data. Today the stored value goes from 1, the platform's TYPE_WIFI, to 0, its TYPE_MOBILE, and the receiver returns at the login check. The getter would now answer 2, but nothing prompts anyone to call it. With the new lines checkNetwork sees status 1 become 2, queues a call with 1 and 2 for each subscriber, and the receiver still returns before sending anything to the server.

The second example is a logged-in user who loses Wi-Fi altogether. Today the stored value goes from 1 to -100, the comparison succeeds, and the last branch sends 0. After the change the stored status goes from 1 to 0, subscribers get 1 and 0, and the server still gets 0. The request itself is built by the same networkStatusChange method as before.

These examples show an awkward point that I want to settle first. The field holds platform type constants plus -100, while the getter and the server speak another set of codes. A raw 0 means mobile, yet a reported 0 means no connection. The translation is written out twice, in the receiver and in the getter, and a notice to subscribers would need it a third time, for two values at once. I therefore store the reported code itself, with named constants, and translate once where the platform is read.

That switch is safe for change detection, because the stored values map one to one: -100 becomes 0, TYPE_WIFI becomes 1 and TYPE_MOBILE becomes 2. Two readings differ under the new codes exactly when they differ under the old ones. An Ethernet connection, which today ends up as -100 and is reported as 0, is read as 0 directly. The getter becomes a plain return of the field and answers as it does now. The separate mapping that gives 127 for other network types stays out of this; only the comment above it needs to name what it differs from.

I split the old checkNetwork in two. readNetworkStatus asks the platform and returns a code, with the same test for a connected Wi-Fi or mobile network. checkNetwork compares that code with the stored one, stores it, queues the notices and returns whether anything changed. The receiver then uses that answer in place of its own before-and-after comparison. The log messages keep their wording and the conditions under which they appear, including the "Network is invalidate" line on every reading without a usable network.

The comparison and the store now happen under the class lock, which the getter already takes. Without it, a reading made from another thread, probably during the module's start-up, could interleave with the receiver, and subscribers could be told of the same change twice or in the wrong order. The lock covers only a platform query, some logging and the queueing. The login check and the server request stay outside the part that checkNetwork locks.

I do not want to call subscribers directly from checkNetwork. They would run while the class lock is held, so a listener that waits on another thread which needs this class could hang both. They would also run on whichever thread took the reading. Posting to the main looper solves both problems: the callback runs without the lock, always on the thread where screens are updated, and in the order in which the changes were seen. It also means a slow listener cannot delay the server request, since the receiver finishes first when it runs on the main thread.

The class already offers addTask, and I considered delivering through it. But its executor can be replaced by the app, so neither the thread nor the order would be guaranteed, and every screen would have to hop to the main thread itself. The other candidate is the handler mechanism behind addHandler. That goes through the protocol manager and probably carries messages of the protocol layer; a fact about the local device does not belong there, and it would mean changing more than this class.

Because delivery is deferred, a listener may be removed between the change and its callback. Each queued call therefore checks that its listener is still registered before calling it, so a screen that unsubscribes on the main thread hears nothing afterwards. If removal happens on another thread, a callback already running can still finish. A listener that joins after a change was queued does not receive that older change, because one call is queued per listener registered at that moment.

Subscribing does not replay the current status. Whoever needs a starting value registers first and then calls getLastNetworkStatus. Registration, the getter and the status update all use the same lock, so a change either shows up in that reading or arrives as a callback. A listener registered before the module's first reading hears 0 followed by the real status if there is a connection, and nothing if there is none, because then nothing has changed. Registering the same listener twice has no further effect, and a null listener is ignored.

The main-thread Handler is created when the first listener registers, not when the class loads. An app that never subscribes thus gets no Handler and no queued work. The list of listeners is a CopyOnWriteArrayList, so the check at delivery time needs no lock. The mReceiver field must keep its name and type, since an existing test looks it up by name.

A test should drive the receiver with a faked connection and drain the main looper. It should pin down that a logged-out move from Wi-Fi to mobile gives one callback with 1 and 2 and no server request, that a logged-in loss of Wi-Fi gives a callback with 1 and 0 plus a request carrying 0, and that a repeated broadcast with the same network gives neither. Two more cases matter: a listener removed before the looper runs is not called, and a change to Ethernet from no connection is silent.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.utils.IMLog;
 import com.duowan.mobile.utils.IMLogToES;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,21 @@
 	public static final int SDK_INTERFACE_VER0 = 0;
 	public static final int SDK_INTERFACE_VER1 = 1;
 	public static final int SDK_INTERFACE_VER2 = 2;
+
+	/**
+	 * Status codes used by getLastNetworkStatus, NetworkStatusListener and the network-status
+	 * request alike.
+	 */
+	public static final int NETWORK_STATUS_NONE = 0;
+	public static final int NETWORK_STATUS_WIFI = 1;
+	public static final int NETWORK_STATUS_MOBILE = 2;
+
+	/**
+	 * Called on the main thread after each change of the status code, logged in or not.
+	 */
+	public interface NetworkStatusListener {
+		void onNetworkStatusChanged(int oldStatus, int newStatus);
+	}
 	
 	/**
 	 * Maps a library name to a directory prefix; the prefix must end with a path separator because
@@ -39,35 +57,31 @@
 	private static Executor mSingleThreadPool = Executors.newSingleThreadExecutor();
 	private static boolean mInit = false;
 	/**
-	 * Holds a ConnectivityManager type constant for a connected Wi-Fi or mobile network, or -100
-	 * for no usable connection.
-	 */
-	private static int mLastNetworkStatus = -100;
+	 * Holds one of the NETWORK_STATUS codes; guarded by the class lock.
+	 */
+	private static int mLastNetworkStatus = NETWORK_STATUS_NONE;
+	private static final CopyOnWriteArrayList<NetworkStatusListener> mNetworkListeners =
+			new CopyOnWriteArrayList<NetworkStatusListener>();
+	/**
+	 * Created with the first listener, so it is never null while mNetworkListeners has entries.
+	 */
+	private static Handler mNetworkHandler;
 
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The old value is taken before checkNetwork overwrites it, since the change test
-			// below compares the two.
-			int mOldNetworkStatus = mLastNetworkStatus;
-			// Runs even when logged out, so the stored type stays current and the first change
-			// after login is measured against the real state.
-			checkNetwork(context);
+			// Runs even when logged out, so listeners are told, the stored status stays current
+			// and the first change after login is measured against the real state.
+			boolean changed = checkNetwork(context);
 			
 			boolean login = IImProtoMgr.instance().getIsLogin();
 			if(!login){
 				return;
 			}
 			
-			if(mOldNetworkStatus != mLastNetworkStatus){
+			if(changed){
 				IMLog.info(ImModule.TAG, "Network type changed");
-				if(mLastNetworkStatus == ConnectivityManager.TYPE_WIFI){
-					networkStatusChange(1);
-				}else if(mLastNetworkStatus == ConnectivityManager.TYPE_MOBILE){
-					networkStatusChange(2);
-				}else{
-					networkStatusChange(0);
-				}
+				networkStatusChange(getLastNetworkStatus());
 			}
 		}
 	};
@@ -172,6 +186,43 @@
 	}
 
 	/**
+	 * The current status is not replayed; call getLastNetworkStatus after adding the listener to
+	 * get a starting value. Adding the same listener again has no effect.
+	 */
+	public static synchronized void addNetworkStatusListener(NetworkStatusListener listener) {
+		if (listener == null)
+			return;
+		if (mNetworkHandler == null)
+			mNetworkHandler = new Handler(Looper.getMainLooper());
+		mNetworkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not called again afterwards.
+	 */
+	public static synchronized void removeNetworkStatusListener(NetworkStatusListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * Posts instead of calling directly, so listeners never run under the class lock that
+	 * checkNetwork holds.
+	 */
+	private static void notifyNetworkListeners(final int oldStatus, final int newStatus) {
+		for (final NetworkStatusListener listener : mNetworkListeners) {
+			mNetworkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed since the change was posted.
+					if (mNetworkListeners.contains(listener)) {
+						listener.onNetworkStatusChanged(oldStatus, newStatus);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * With a mapped prefix, for example "im" with "/data/libs/", this loads "/data/libs/libim.so"
 	 * by absolute path; otherwise the system library path is searched by name.
 	 */
@@ -190,20 +241,14 @@
 
 	/**
 	 * Uses the same 1, 2 and 0 codes as the network-status request, so any type other than Wi-Fi
-	 * or mobile, and -100, reports 0.
+	 * or mobile reports 0.
 	 */
 	public static synchronized int getLastNetworkStatus() {
-		if(mLastNetworkStatus == ConnectivityManager.TYPE_WIFI){
-			return 1;
-		}else if(mLastNetworkStatus == ConnectivityManager.TYPE_MOBILE){
-			return 2;
-		}
-		
-		return 0;
-	}
-
-	/**
-	 * Unlike the other mappings, an available network of another type gives 127, while no network,
+		return mLastNetworkStatus;
+	}
+
+	/**
+	 * Unlike readNetworkStatus, an available network of another type gives 127, while no network,
 	 * or one that is not available, gives 0.
 	 */
 	private static byte getNetType(Context context) {
@@ -226,11 +271,11 @@
 	}
 
 	/**
-	 * Only a CONNECTED Wi-Fi or mobile network is stored. An unchanged type returns early, leaving
-	 * the value and log as they were. A missing service, no active network, a state other than
-	 * CONNECTED, or a type such as Ethernet all fall through to -100.
-	 */
-	private static void checkNetwork(Context context) {
+	 * Only a CONNECTED Wi-Fi or mobile network has its own code. A missing service, no active
+	 * network, a state other than CONNECTED, or a type such as Ethernet all fall through to
+	 * NETWORK_STATUS_NONE.
+	 */
+	private static int readNetworkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -239,25 +284,42 @@
 					&& activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
 				IMLog.info(ImModule.TAG, "Network type is %d", activeNetwork.getType());
 
-				if (mLastNetworkStatus == activeNetwork.getType()) {
-					IMLog.info(ImModule.TAG, "Network type not changed", mLastNetworkStatus);
-					return;
+				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+					return NETWORK_STATUS_WIFI;
+				}else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
+					return NETWORK_STATUS_MOBILE;
 				}
-				
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-					IMLog.info(ImModule.TAG, "Network is TYPE_WIFI");
-					mLastNetworkStatus = ConnectivityManager.TYPE_WIFI;
-					return;
-				}else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-					IMLog.info(ImModule.TAG, "Network is TYPE_MOBILE");
-					mLastNetworkStatus = ConnectivityManager.TYPE_MOBILE;
-					return;
-				}
-			}
-		}
-
-		mLastNetworkStatus = -100;
-		IMLog.info(ImModule.TAG, "Network is invalidate");
+			}
+		}
+
+		return NETWORK_STATUS_NONE;
+	}
+
+	/**
+	 * Stores the current status and queues the listeners if it differs from the last one. Returns
+	 * whether it did.
+	 */
+	private static synchronized boolean checkNetwork(Context context) {
+		int oldStatus = mLastNetworkStatus;
+		int newStatus = readNetworkStatus(context);
+
+		if (newStatus == NETWORK_STATUS_NONE) {
+			IMLog.info(ImModule.TAG, "Network is invalidate");
+		} else if (newStatus == oldStatus) {
+			IMLog.info(ImModule.TAG, "Network type not changed");
+		} else if (newStatus == NETWORK_STATUS_WIFI) {
+			IMLog.info(ImModule.TAG, "Network is TYPE_WIFI");
+		} else {
+			IMLog.info(ImModule.TAG, "Network is TYPE_MOBILE");
+		}
+
+		if (newStatus == oldStatus) {
+			return false;
+		}
+
+		mLastNetworkStatus = newStatus;
+		notifyNetworkListeners(oldStatus, newStatus);
+		return true;
 	}
 	
 	/**
